The startup status check spells out the same watch-settings test twice, in nested branches that differ only in which application object they read. The startup-on-request method also nests its main step after an early return. Make both read straightforwardly, with identical results and exceptions.

isFullyInitialized has to answer one question about whichever application object exists. Today it first asks whether either preInitInstance or instance is set, then asks about preInitInstance again, and each inner branch returns the same pair of conditions on a different object. The exception for the case where neither is set sits at the bottom, detached from the test it belongs to. The cost is in maintenance: if the watch condition ever changes, it has to change in two long lines, and missing one would make the answer depend on whether the app has been started yet.

The real choice is only which object to read, so I make that choice once, into a local variable, with preInitInstance still preferred over instance. If the result is null, the method throws straight away with the same message; otherwise one return holds the condition. A helper taking the object as a parameter would also remove the duplicate, but it would keep the nesting and add a method for a single expression. startIfRequested has a milder form of the same habit: an else follows a branch that already ends in return. Dropping that else lets the start call stand as the normal path. I leave its outer branch and its exception alone, since they pair up clearly as they are.

With preInitInstance set, the emergency configured and the watch disabled, isFullyInitialized gives false now and gives false afterwards. With preInitInstance null and instance set with both settings on, it gives true both ways. With both null, the same RuntimeException is thrown. In startIfRequested, a false isStartOnStartup still logs and returns, and a true one still reaches getStartedInstance. The boot receiver calls that method, so its behaviour must not shift.

A test should pin down those three object states for isFullyInitialized, including that the emergency setting is still evaluated before the enabled setting, and both values of the startup setting.

@@ -146,14 +146,11 @@
      * onCreate has not yet run.
      */
     public static boolean isFullyInitialized() {
-        if (preInitInstance != null || instance != null) {
-            if (preInitInstance != null) {
-                return preInitInstance.appSettings.isWatchEmergencyConfigured() && preInitInstance.appSettings.isWatchEnabled();
-            } else {
-                return instance.appSettings.isWatchEmergencyConfigured() && instance.appSettings.isWatchEnabled();
-            }
-        }
-        throw new RuntimeException("AndroidMobileClientApplication should be preInitialized by now!");
+        MobileClientApplication application = preInitInstance != null ? preInitInstance : instance;
+        if (application == null) {
+            throw new RuntimeException("AndroidMobileClientApplication should be preInitialized by now!");
+        }
+        return application.appSettings.isWatchEmergencyConfigured() && application.appSettings.isWatchEnabled();
     }
 
     /**
@@ -166,11 +163,10 @@
             if (!preInitInstance.appSettings.isStartOnStartup()) {
                 logger.info("Not starting AndroidMobileClient because it is not requested by the user!");
                 return;
-            } else {
-                // instance is still null at this point, so this call runs startApplication on
-                // preInitInstance.
-                MobileClientApplication.getStartedInstance();
-            }
+            }
+            // instance is still null at this point, so this call runs startApplication on
+            // preInitInstance.
+            MobileClientApplication.getStartedInstance();
         } else {
             throw new RuntimeException("AndroidMobileClientApplication should be preInitialized by now!");
         }
